The supply hub map screen is harder to read than its job warrants. It looks up the same map view three times and tests the map for null where it can never be null. It reads the shared current location several times with forced unwraps, and hides the "centre on the first hub" rule inside an indexed loop. Please bring this code in line with ordinary Kotlin, so that each rule is stated once and the "You are here" marker rests on a single location reading. Markers, titles, colours, map controls, zoom level and the hub request must stay as they are.

The screen works, but it reads like Java carried over into Kotlin. The code that prepares the map, fills in a hub and draws the markers repeats long expressions, and the reader has to compare them to see that they mean the same thing. I want to keep what the user sees and change only how the code says it, because the intent here is simple and the repetition hides it.

The setup begins with findViewById for the same MapView, written out in full for onCreate, for onResume and again for getMapAsync. Nothing between those calls suggests that a different view is wanted. One local value holding the view makes that plain. I keep it local instead of making it a property, since only this setup function needs it, and a property would raise the question of when it is assigned.

Inside the callback, map is assigned from googleMap and then compared with null. That comparison does no work. The next lines call map.uiSettings with no safe call and no forced unwrap, and map is a mutable property, so the compiler would not narrow it after a check. Those calls only compile because the type is already non-null. The test suggests a failure path that does not exist, and it pushes the whole setup one level deeper.

With the condition gone, the five control settings can be grouped on one uiSettings receiver. The values stay the same: toolbar off, zoom controls on, location button off, zoom gestures on, compass off. The location layer is still enabled after them, and the hub request still comes last. The order matters for the request, because the reply draws on the map, so I leave that comment and that call at the end of the callback.

The callback itself is wrapped in an explicit OnMapReadyCallback constructor. Kotlin converts a lambda to a single-method Java interface on its own, so getMapAsync can take the lambda directly. Once that is done the import of the interface has no use left in the setup, and it should go too. This is the only import affected: the marker and camera classes are still needed.

For each element of the reply, the code creates an empty SupplyHub, names it on four separate assignments and then adds it to hubList. Building the object with apply and passing it straight to add ties the four fields to the object they belong to. I keep the index loop around it, because JSONArray offers length and getJSONObject but is not something Kotlin can iterate over directly, and a wrapper would add more than it removes.

The failure behaviour of that step has to survive. Today a hub reaches hubList only after all four reads have succeeded. With apply the block runs before add receives its argument, so a missing address still throws before anything is added. Take an element that has servicehubname but no address: under the present lines the half-filled hub is dropped, and under the new ones it is dropped as well, while hubs from earlier elements remain in the list.

The current location is the part where the old style is more than untidy. The condition reads NewLocationService.mCurrentLocation twice, and the marker position reads it twice more with forced unwraps. The check therefore guards a different read from the one that is used. If the service replaces the value in between, the marker could mix two fixes, and if the value became null the unwrap would throw. Whether the service updates it from another thread still has to be checked, but the code should not depend on the answer.

Copying the value into a local once settles that. The compiler can then narrow the local after the null test, so all three unwraps disappear. As an example, suppose the first fix is 12.5, 45.0 and a second one, 12.6, 45.1, arrives between the latitude and longitude reads. The present lines would place the marker at 12.5, 45.1, a point that was never reported. The new lines place it at 12.5, 45.0.

I keep the latitude rule exactly as it stands. A fix at 0.0, 30.0 gives no green marker now and gives none afterwards, while 12.5, 0.0 gives one in both cases. Treating the equator as having no fix is debatable, but changing it would be a change in behaviour, which is not what this work is for. The comment about it stays, with a sentence added on why the value is read once.

The two marker calls differ only in position, title and hue; the MarkerOptions chain around them is the same. A small private function taking those three values leaves each call site with just what distinguishes it. It returns the marker, because the location marker must still open its info window. I let the title be nullable, since the field on SupplyHub may be declared that way and the options already take whatever it holds.

The hub loop uses the index for two things: to fetch hubList[i] repeatedly and to notice the first pass so it can move the camera. Iterating over the hubs directly removes the first use. For the second, I prefer firstOrNull after the loop over an indexed iteration, because it states the rule outright. An empty list yields null, so the camera stays put, as it does now when the loop body never runs.

With hubs A at 10.0, 20.0 and B at 30.0, 40.0, the present lines add A, start the camera animation to A at zoom 8, then add B. The new lines add A, add B, then start the same animation to the same point. The only difference is that the animation call comes after the last marker. Both happen within one run of setMarkers, and the target does not depend on the other markers, so I do not expect the user to see any change.

A test should pin down one green marker titled "You are here" for a fix at 12.5, 45.0, none for latitude 0.0, one red marker per hub in list order, and a single camera move to the first hub, with none for an empty list. Callers are unaffected: the drawer opens SupplyMapActivity by its class and an existing test compares the class name, and that name stays. The only new member is private, so nothing outside needs to follow.

@@ -15,7 +15,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
-import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -53,29 +52,29 @@
     private fun initAndLoadMap(savedInstanceState: Bundle?) {
         // MapView needs its lifecycle calls forwarded. onCreate restores state from the bundle,
         // and onResume is called right away so the map starts drawing.
-        findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
-        findViewById<MapView>(R.id.mapView).onResume()
+        val mapView = findViewById<MapView>(R.id.mapView)
+        mapView.onCreate(savedInstanceState)
+        mapView.onResume()
 
         // Initializes the Maps SDK so that BitmapDescriptorFactory can build marker icons later.
         MapsInitializer.initialize(this)
 
-        findViewById<MapView>(R.id.mapView).getMapAsync(OnMapReadyCallback { googleMap ->
+        mapView.getMapAsync { googleMap ->
             map = googleMap
-            if (map != null) {
-                map.uiSettings.isMapToolbarEnabled = false
-                map.uiSettings.isZoomControlsEnabled = true
-                map.uiSettings.isMyLocationButtonEnabled = false
-                map.uiSettings.isZoomGesturesEnabled = true
-                map.uiSettings.isCompassEnabled = false
-                // Turning on the my-location layer needs location permission; without it, the Maps
-                // SDK throws SecurityException.
-                map.isMyLocationEnabled = true
-                // Hubs are requested only once the map exists, so setMarkers always has a map to
-                // draw on.
-                getNearbyHubs()
-
+            map.uiSettings.apply {
+                isMapToolbarEnabled = false
+                isZoomControlsEnabled = true
+                isMyLocationButtonEnabled = false
+                isZoomGesturesEnabled = true
+                isCompassEnabled = false
             }
-        })
+            // Turning on the my-location layer needs location permission; without it, the Maps
+            // SDK throws SecurityException.
+            map.isMyLocationEnabled = true
+            // Hubs are requested only once the map exists, so setMarkers always has a map to
+            // draw on.
+            getNearbyHubs()
+        }
     }
 
     private fun getNearbyHubs() {
@@ -100,12 +99,12 @@
 
                             for (i in 0 until servicehubdetails.length()) {
                                 val hubObject = servicehubdetails.getJSONObject(i)
-                                val hub = SupplyHub()
-                                hub.servicehubname = hubObject.getString("servicehubname")
-                                hub.address = hubObject.getString("address")
-                                hub.latitude = hubObject.getDouble("latitude")
-                                hub.longitude = hubObject.getDouble("longitude")
-                                hubList.add(hub)
+                                hubList.add(SupplyHub().apply {
+                                    servicehubname = hubObject.getString("servicehubname")
+                                    address = hubObject.getString("address")
+                                    latitude = hubObject.getDouble("latitude")
+                                    longitude = hubObject.getDouble("longitude")
+                                })
                             }
                             // Markers are drawn once, after the whole array has been parsed.
                             setMarkers()
@@ -124,40 +123,40 @@
     }
 
     private fun setMarkers() {
+        // Read once, so the check and the marker use the same fix.
+        val location = NewLocationService.mCurrentLocation
         // A latitude of exactly 0.0 counts as no fix, so no "You are here" marker is drawn.
-        if (NewLocationService.mCurrentLocation != null && NewLocationService.mCurrentLocation!!.latitude != 0.0) {
-            val marker = map.addMarker(
-                MarkerOptions()
-                    .position(
-                        LatLng(
-                            NewLocationService.mCurrentLocation!!.latitude,
-                            NewLocationService.mCurrentLocation!!.longitude
-                        )
-                    )
-                    .title("You are here")
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        if (location != null && location.latitude != 0.0) {
+            // Opens the info window, so "You are here" shows without a tap.
+            addMarker(
+                LatLng(location.latitude, location.longitude),
+                "You are here",
+                BitmapDescriptorFactory.HUE_GREEN
+            ).showInfoWindow()
+        }
+        for (hub in hubList) {
+            addMarker(
+                LatLng(hub.latitude, hub.longitude),
+                hub.servicehubname,
+                BitmapDescriptorFactory.HUE_RED
             )
-            // Opens the info window, so "You are here" shows without a tap.
-            marker.showInfoWindow()
         }
-        for (i in 0 until hubList.size) {
-            map.addMarker(
-                MarkerOptions()
-                    .position(LatLng(hubList[i].latitude, hubList[i].longitude))
-                    .title(hubList[i].servicehubname)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        // Only the first hub moves the camera, to zoom level 8. With hubs A and B, the camera
+        // centers on A. With an empty list, the camera is never moved.
+        hubList.firstOrNull()?.let { firstHub ->
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(firstHub.latitude, firstHub.longitude), 8F)
             )
-            // Only the first hub moves the camera, to zoom level 8. With hubs A and B, the camera
-            // centers on A. With an empty list, the camera is never moved.
-            if (i == 0) {
-                val center = CameraUpdateFactory.newLatLngZoom(
-                    LatLng(hubList[i].latitude, hubList[i].longitude), 8F
-                )
-                map.animateCamera(center)
-            }
-
         }
     }
+
+    private fun addMarker(position: LatLng, title: String?, hue: Float) =
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
 
     override fun onResume() {
         super.onResume()
